The command-line entry point of the persistent-properties secrets store always writes the base class's test content into the default store and then lists it. Nobody can look at what a store holds without overwriting part of it with test entries. Nor can the test content be tried against a scratch directory instead of the real default location. The entry point should take an optional directory to work in and an option to list the store without writing to it. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args`. It always builds the store with the no-argument constructor, which takes the directory and base name from `getDirnameDefault()` and `getBasenameDefault()`. It calls `setTestContent(creds)` and then lists the `PersistentProperties` to standard output. That makes it a write-then-show tool, and only for the default location. As an inspection aid it is awkward: the one way to see what the store holds is to write test entries into it first. And the only location it can touch is the default one, which on a real installation is the store the rest of the program reads.

I want two independent choices on the command line. The first is a `-list` option that skips `setTestContent` and only lists. The second is an optional positional argument naming the directory to use. With neither, the path taken is the one used today: the no-argument constructor, test content written, listing printed. So `java ... CimomSecretsViaPersistentProperties` keeps its current effect.

For the directory case I considered reusing `createIn`, which already takes a directory. But `createIn` fixes the base name to ".cimom.secrets", while the no-argument constructor uses `getBasenameDefault()`. Those may well be the same string, but that would have to be checked. If they differ, pointing the tool at the default directory by name would open a different file from running it bare. So the directory case uses the two-argument constructor with `getBasenameDefault()` as the handler. Only the directory changes, and both paths get `FILE_SUFFIX` from that constructor. I put the choice in a small private static factory near the end of the class, so `main` stays a short parse-then-act body. Callers elsewhere build stores through `createIn` or the public constructors, and none of that changes.

Parsing stays deliberately small. Each argument is either exactly `-list` or a directory. Any other argument starting with "-", or a second directory, prints a usage line to standard error and returns. Returning without an exit code matches how `main` already handles failure: it prints "oops: " plus the exception and falls off the end, and never calls `System.exit`. A directory whose name really begins with "-" cannot be given. I accept that for a developer tool, and a relative path such as "./-x" still works.

The usage text and the option spelling become constants next to `FILE_SUFFIX`. That keeps the strings in one place and lets a test compare against the option name rather than a literal. The option constant is package-visible like `FILE_SUFFIX`. The usage string is private.

Some examples. With no arguments, the present and the new code both create the default store, write the test content and list it. With `-list`, the present code still writes the test content, because it never looks at the argument. The new code opens the default store and only lists it, leaving the file as it was. With `/tmp/scratch`, the present code again writes to the default location. The new code opens a store in `/tmp/scratch` with the default base name and `FILE_SUFFIX`, writes the test content there, and lists it. With `-list /tmp/scratch`, the new code lists that scratch store read-only. With `-x`, it prints the usage line and does nothing else.

One subtlety: `getPersistentProperties()` creates the `PersistentProperties` lazily. In list-only mode, the first access therefore happens at the `creds.getPersistentProperties()` call in `main` instead of inside `setTestContent`. The file is still fixed by the directory, base name and suffix the object was built with, so the listing comes from the same file either way. Any storage exception still lands in the existing catch of `Exception` and is printed the same way.

A test should pin down the following. No arguments still writes the test content into the default-named store. `-list` leaves an existing store's contents byte-for-byte unchanged and still lists them. A directory argument opens a file in that directory with the default base name and suffix. An unknown dash option, or two directories, produces the usage message and creates or touches no store. Using a temporary directory for the directory case keeps such a test away from the real default location.

@@ -22,6 +22,17 @@
     static final String FILE_SUFFIX = "properties";
 
     /**
+     * Command-line option for main: list the store without writing test content into it.
+     */
+    static final String LIST_ONLY_OPTION = "-list";
+
+    /**
+     * Printed by main when its arguments cannot be understood.
+     */
+    private static final String USAGE =
+        "usage: CimomSecretsViaPersistentProperties [" + LIST_ONLY_OPTION + "] [directory]";
+
+    /**
      * Puts storeName in the first position and .cimom.secrets in the second, the positions the
      * no-argument constructor fills from the base class's dirname and basename defaults.
      */
@@ -32,14 +43,29 @@
     }
 
     /**
-     * Writes the base class's test content into the default store and lists the result on standard
-     * output; any exception is printed rather than thrown.
+     * Writes the base class's test content into the store and lists the result on standard
+     * output; any exception is printed rather than thrown. An optional directory argument selects
+     * the store's directory in place of the default, keeping the default base name and suffix.
+     * With LIST_ONLY_OPTION the store is only listed, and no test content is written.
      */
     public static void main(String [] args) {
+        boolean listOnly = false;
+        String dirname = null;
+        for (int i = 0; i < args.length; i++) {
+            if (LIST_ONLY_OPTION.equals(args[i])) {
+                listOnly = true;
+            } else if (args[i].startsWith("-") || dirname != null) {
+                System.err.println(USAGE);
+                return;
+            } else {
+                dirname = args[i];
+            }
+        }
         try {
-            CimomSecretsViaPersistentProperties creds =
-                new CimomSecretsViaPersistentProperties();
-            setTestContent(creds);
+            CimomSecretsViaPersistentProperties creds = openStore(dirname);
+            if (!listOnly) {
+                setTestContent(creds);
+            }
             PersistentProperties ps = creds.getPersistentProperties();
             ps.list(System.out);
         } catch (Exception oops) {
@@ -152,4 +178,18 @@
             );
         }
     }
+
+    /**
+     * Opens the default store when dirname is null, otherwise a store in dirname with the
+     * default base name, so only the directory differs from the default store.
+     */
+    private static CimomSecretsViaPersistentProperties openStore(final String dirname) {
+        if (dirname == null) {
+            return new CimomSecretsViaPersistentProperties();
+        }
+        return new CimomSecretsViaPersistentProperties(
+            dirname,
+            AbstractCimomSecretsViaFile.getBasenameDefault()
+        );
+    }
 }
